The wallet screen always opens on the recharge tab. A screen that wants to send the user straight to their bill history, for example after a spending warning, has no way to ask for that. The user lands on recharge and has to switch tabs by hand.

Callers should be able to say which tab the wallet opens on when they start it. If an intent asks for a tab while the screen is already running, that tab should be selected. Intents that ask for nothing, which is every launch today, must keep opening on recharge exactly as now.

Today onCreate always builds a RechargeFragment and passes it to switchContent. At that point mContentFragment is still null, so recharge is added to R.id.framelayout with nothing hidden. The intent that started the activity is never read. Both known launch sites build a plain Intent for MyWalletActivity with no extras, so recharge is the only possible starting point. The bill tab is reached only through onCheckedChanged after a tap.

What I want is a small public contract on the intent. There will be a string extra key plus two int values, one for recharge and one for bill. A caller such as the spending-warning screen can then put the bill value and arrive on the bill list. The key and values have to be public constants, because callers in other classes must refer to them. I give the key a package-qualified string, in line with the broadcast action the activity already uses, so it cannot collide with some generic "tab" extra. Any value other than the bill value, including no extra at all, means recharge. That keeps every current launch identical.

One option the code suggests is to simply call walletGroup.check for the wanted button in onCreate and let onCheckedChanged do the switching. That breaks in the default case. RadioGroup.check does nothing when the id is already checked, and the layout probably has recharge checked already. In that case no fragment would ever be added. So onCreate stays explicit. It creates only the fragment for the requested tab and hands it to switchContent while mContentFragment is null. For the bill case it also checks R.id.bill so the buttons match the content.

The order matters. I move setOnCheckedChangeListener after the initial check, so that checking R.id.bill at startup does not call back into onCheckedChanged. Even if it did, switchContent would see mContentFragment == to and return, but not relying on that is cleaner. In the recharge case I do not touch the radio group at all, because today's code does not either. That keeps the default look exactly as the layout defines it.

Because only the requested fragment is created now, rechargeFragment can be null when the screen opens on bill. The recharge branch of onCheckedChanged already has the null check and creates it lazily, so no new logic is needed there. Its comment, though, claims rechargeFragment is always set in onCreate and only the bill fragment is ever created there. That becomes false, so I rewrite it. The file header also says onCreate "shows the recharge fragment", which needs the bill case added. The inline comment about mContentFragment being null at the first switchContent call stays true for both branches, and I keep it.

Reading the extra goes into a small private helper. It is needed twice, in onCreate and in onNewIntent, and it folds "absent", "recharge" and "garbage" into one answer. It reads getIntExtra with the recharge value as the default and returns bill only on an exact match. For an intent carrying the bill value, 1, it returns bill. For 0, for 5, or for no extra, it returns recharge.

For an activity that is already running, onNewIntent is probably reached only when the launch mode or intent flags reuse the instance. I still handle it, since a caller asking for the bill tab should not be silently ignored. There the listener is already attached. Checking the matching button is exactly the user's path: onCheckedChanged creates the fragment if needed, and switchContent hides the current one and shows or adds the target. I act only when the intent actually has the extra. A bare re-launch should not yank the user off the tab they were on. I also call setIntent so later getIntent calls see the newest request.

Two concrete runs. Starting with an intent that has the new extra set to the bill value gives today a recharge fragment added, the recharge button as the layout left it, and the extra ignored. Under the new code a BillFragment is created and added, R.id.bill is checked, and rechargeFragment stays null until the user taps recharge. Then it is created, bill is hidden, and recharge is added. Starting with no extra, or with 5, takes the else branch: a RechargeFragment is added exactly as before and the radio group is untouched.

Edge cases I am leaving alone are the same as before. The balance receiver registration, the differing balance text formats in initData and updatBalance, and how fragments behave across recreation all stay as they are. This feature does not touch those paths, and the two callers keep compiling and behaving the same.

A test should pin down four things. First, launching without the extra shows the recharge fragment in the container. Second, launching with the bill value shows BillFragment and has R.id.bill checked, and a later recharge tap adds a RechargeFragment and hides the bill one. Third, an unknown value falls back to recharge. Fourth, delivering a new intent with the bill value to a running instance switches tabs, while one without the extra leaves the current tab as it is.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the user's balance above a tab group, switching the R.id.framelayout
  * container between a recharge fragment and a bill fragment. onCreate tints the status bar on API
- * 19 and later, shows the recharge fragment, and registers a receiver for the "updatauser"
+ * 19 and later, shows the recharge fragment (or the bill fragment when the starting intent asks for
+ * it through EXTRA_TAB), and registers a receiver for the "updatauser"
  * broadcast so the balance text is redrawn; onDestroy unregisters it. Fragments are made on first
  * use and kept, and switching hides one and shows the other, so each keeps its state.
  */
@@ -38,6 +39,16 @@
  */
 public class MyWalletActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open on, either TAB_RECHARGE or TAB_BILL. Without it, or with
+	 * any other value, the recharge tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.tf.financialguardclient.wallet_tab";
+	/** Value of EXTRA_TAB that opens the recharge tab. */
+	public static final int TAB_RECHARGE = 0;
+	/** Value of EXTRA_TAB that opens the bill tab. */
+	public static final int TAB_BILL = 1;
+
 	private Fragment mContentFragment;
 	private FragmentManager mFragmentMan;
 	private RechargeFragment rechargeFragment;
@@ -64,13 +75,21 @@
 		}
 		AppManager.getAppManager().addActivity(this);
 		mFragmentMan = getSupportFragmentManager();
-		rechargeFragment = new RechargeFragment();
 		walletGroup = (RadioGroup)findViewById(R.id.walletGroup);
-		walletGroup.setOnCheckedChangeListener(this);
 		balanceTextView = (TextView)findViewById(R.id.balanceTextView);
+		// Only the fragment of the requested tab is made here; the other one is made on its first
+		// selection. The button is checked before the listener is set, so nothing switches twice.
 		// mContentFragment is still null here, so switchContent takes the branch that adds without
 		// hiding anything.
-		switchContent(mContentFragment, rechargeFragment);
+		if (getRequestedTab(getIntent()) == TAB_BILL) {
+			billFragment = new BillFragment();
+			walletGroup.check(R.id.bill);
+			switchContent(mContentFragment, billFragment);
+		} else {
+			rechargeFragment = new RechargeFragment();
+			switchContent(mContentFragment, rechargeFragment);
+		}
+		walletGroup.setOnCheckedChangeListener(this);
 		initData();
 	}
 
@@ -153,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Reads which tab an intent asks for. Anything but TAB_BILL means the recharge tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE) == TAB_BILL) {
+			return TAB_BILL;
+		}
+		return TAB_RECHARGE;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Checking the button lets onCheckedChanged make and show the fragment. Only an explicit
+		// request moves the tabs; an intent without the extra leaves the current one in place.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			walletGroup.check(getRequestedTab(intent) == TAB_BILL ? R.id.bill : R.id.recharge);
+		}
+	}
+
 	// 用户点击监听
 	public void backEvent(View view) {
 		// The back button and the back key both finish through AppManager, which got this activity
@@ -170,8 +210,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.recharge:
-			// rechargeFragment is set in onCreate, so only the bill fragment is actually created
-			// here, on its first selection.
+			// Only the fragment of the tab opened first is made in onCreate; the other one is
+			// made here on its first selection.
 			if(rechargeFragment ==null)
 				rechargeFragment = new RechargeFragment();
 			switchContent(mContentFragment, rechargeFragment);
